While the volume and brightness sheet is open, the phone's volume up and down keys are not tied to it. The volume seek bar is set once when the sheet is built, so after a key press it can show a level that is no longer true, and nothing in the sheet makes the keys act on the music stream that the bar stands for. With the sheet open, each press of volume up or down should step the music volume, and the bar should move to the resulting level. Other keys should behave as they do now.

The sheet reads the audio state exactly once. In onCreateDialog it fetches the AudioManager, sets the maximum of the volume seek bar from stream 3, reads the current level of that stream and passes it to setProgress. After that the only link between bar and stream in these lines runs the other way: the TaskHandler attached to the bar hears about changes made on the bar. A change that starts outside the bar has no path back to it.

The most common outside change is the hardware volume keys. The sheet is a dialog with its own window, so key events go to it while it is open, and it has no handling for them here. The platform's default then applies: it picks a stream to adjust, and with nothing playing that need not be the music stream. So there are two faults in one gesture. The bar can go stale, and the key may change a different volume from the one the sheet displays.

Take a music stream with a maximum of 15 and a level of 7. The sheet opens with the bar at 7. If the user presses volume up today, the system may raise music to 8 or may raise another stream, and the bar stays at 7 either way. With the keys handled by the sheet, the press raises stream 3 to 8, the level is read back as 8 and the bar moves to 8. At level 15 a further press leaves the stream at 15, and the bar is simply set to 15 again.

I considered only telling the dialog which stream its volume keys control. That would fix the choice of stream, but it gives no callback, so the bar would still be stale. Watching the system settings for volume changes would catch more sources, such as a headset button, but those notifications can arrive late and during a drag, where they could pull the thumb about under the user's finger. A key listener on the dialog runs at the moment of the press, ahead of the default handling, and covers the case that matters most here.

The level shown must come from reading the stream after the adjustment and not from adding or subtracting one. The system may refuse a step at either end of the range, on a device with fixed volume, or when it wants the user to confirm a loud level on headphones. Reading back makes the bar honest in all of those. That last case is also why I keep the system volume panel switched on for the adjustment: the loudness warning is tied to it, and suppressing the panel could leave a user stuck below the safe limit with no explanation.

A key press arrives as a down event and an up event. Only the down event should step the volume, otherwise one press counts twice. A held key repeats the down event, so the volume keeps moving, which is what people expect. The release still has to be consumed, or the default handling would see half a gesture that it never saw begin. Every key other than volume up and down must be reported as unhandled, so back still closes the sheet. I leave the mute key to the system as well, since the request is about stepping.

The AudioManager can be null in this code, and the existing branch already deals with that by skipping the volume setup. The key listener belongs inside the same branch: without a manager there is nothing to adjust, and swallowing the keys would be worse than leaving them alone. The comment above that branch lists what happens with no manager, so it needs to mention the keys, and the class comment should describe the new behaviour too. Reading the level and moving the bar now happens in two situations, so it becomes one small private method used by both.

One thing still has to be checked. When the sheet is built, the bar is positioned before its change listener is attached, but on a key press the listener is already there. If the bar reports changes made from code, TaskHandler probably writes the level straight back to the stream. Since the level was just read from that same stream, that should be harmless, but it deserves a look. MediaControllerView creates the sheet with the no-argument constructor, and that stays as it is, as do the public fields.

A test should open the sheet with music at 7 of 15, send a volume up down-and-up pair, and expect the stream and the bar both at 8. A volume down pair from there should bring both to 7. Two down events followed by one up should move two steps. At 0, volume down should leave the bar at 0, and an unrelated key should come back unhandled with both values untouched.

@@ -2,14 +2,17 @@
  * A bottom sheet with a volume seek bar, an icon button and a screen brightness seek bar with a
  * use-system-brightness checkbox. onCreateDialog sets each control from the current audio stream
  * and the saved preferences, and shows the sheet. Each control reports changes to its own listener
- * object: DialogClickListener, TaskHandler, MultiCallback and BrightnessCheckListener.
+ * object: DialogClickListener, TaskHandler, MultiCallback and BrightnessCheckListener. While the
+ * sheet is open, the volume up and down keys step the music stream and the volume seek bar follows.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,13 @@
         this.brightCheckBox = (AppCompatCheckBox) this.dialog.findViewById(R.id.checkbox_bright);
         AppPreferences preferences = AppPreferences.getInstance(this.activity);
         // "audio" is Context.AUDIO_SERVICE and stream 3 is STREAM_MUSIC. With no AudioManager, the
-        // seek bar keeps its default range and the listeners receive null.
+        // seek bar keeps its default range, the listeners receive null and the volume keys are left
+        // to the system.
         AudioManager audioManager = (AudioManager) this.activity.getSystemService("audio");
         if (audioManager != null) {
             this.volumeSeekBar.setMax(audioManager.getStreamMaxVolume(3));
-            int streamVolume = audioManager.getStreamVolume(3);
-            this.volumeSeekBar.setProgress(streamVolume);
+            showMusicVolume(audioManager);
+            this.dialog.setOnKeyListener(new VolumeKeyListener(audioManager));
         }
         this.iconButton.setOnClickListener(new DialogClickListener(this, audioManager, 2));
         this.volumeSeekBar.setOnChangerSeekBar(new TaskHandler(this, audioManager, 25));
@@ -85,4 +89,40 @@
         this.dialog.show();
         return this.dialog;
     }
+
+    // Moves the volume seek bar to the current level of the music stream.
+    private void showMusicVolume(AudioManager audioManager) {
+        int streamVolume = audioManager.getStreamVolume(3);
+        this.volumeSeekBar.setProgress(streamVolume);
+    }
+
+    // Steps the music stream on volume up and down, and leaves every other key unhandled.
+    private final class VolumeKeyListener implements DialogInterface.OnKeyListener {
+        private final AudioManager audioManager;
+
+        VolumeKeyListener(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            int direction;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                direction = AudioManager.ADJUST_RAISE;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                direction = AudioManager.ADJUST_LOWER;
+            } else {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN, so the volume keeps moving. The release is consumed
+            // as well, so that the system does not handle half of the key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The system panel stays on because the loud volume warning depends on it. The
+                // level is read back because the system may refuse the step.
+                this.audioManager.adjustStreamVolume(3, direction, AudioManager.FLAG_SHOW_UI);
+                showMusicVolume(this.audioManager);
+            }
+            return true;
+        }
+    }
 }
